Every time a device status is parceled, which probably happens on each live update passed between components, the eight on/off flags (the three switches, map completion, power, over-ridge, continue-clean and the tab water tank) each take their own Parcel slot and their own write and read call. Unparceling also allocates a four-slot lamp array that is thrown away at once. Please make the write and read paths cheaper for these flags and drop the wasted allocation. Every value, including unset strings and the lamp array length, must come back exactly as it went in.

This class carries one device's live state between Android components as a Parcelable. Status objects are probably rebuilt and handed to screens on every shadow update, so writeToParcel and the Parcel constructor sit on a path that runs often. Whatever they waste is paid each time a cleaner reports its state.

Two kinds of waste stand out in those two methods. The first is the booleans. writeToParcel writes jingSwitch, yanSwitch, shuangSwitch, map_research_completed and on_off as five consecutive writeByte calls. Later it writes over_ridge and continue_clean as two more, and hasTabWaterTank as an eighth after the water level strings. On Android, Parcel.writeByte does not store a single byte. It widens the value to an int and fills a full four-byte slot. Eight flags therefore cost eight write calls, eight read calls and eight slots, although they carry only eight bits of information. The reader mirrors this with eight readByte calls, each compared against zero.

The second waste is the lamp array. The field is declared with an initializer, new int[4]. Java runs field initializers for every constructor, including the protected Parcel constructor, so each unparceled instance first allocates a four-slot array. A few lines later it replaces that array with the result of createIntArray, and the comment in the constructor says as much. That is one throwaway allocation per rebuilt status, on the same path.

For the flags, I want to pack all eight into one int, with one bit per flag, and write that int with a single writeInt at the position where jingSwitch is written today, right after clean_area. The reader takes one readInt at the same position and sets all eight fields from it. I define the bit for each flag as a private constant in declaration order: jingSwitch is bit 0 and so on through hasTabWaterTank as bit 7. Both sides then refer to the same names rather than to magic numbers. Two small private methods, packFlags and unpackFlags, keep writeToParcel and the constructor readable. They also make the pairing obvious: the bit assignments must not drift between writer and reader, just as the field order must not drift today.

I considered keeping the three flag groups where they are and packing each group separately. That would keep more of the stream positions unchanged, but it still costs three slots and three calls, and nothing outside this class depends on the stream positions. The order only has to agree between writeToParcel and the Parcel constructor, which both live here. Android documents Parcel as a transport for IPC and not a format to persist, so no saved data or server rests on this layout. One int at the first flag position is the simplest arrangement, and it is also the cheapest. I also considered a single writeByte holding a bitmask, because eight flags fit in a byte. On Android that still occupies a four-byte slot, so writeInt is just as cheap and is honest about what it stores. It also leaves room for more flags later without another format change.

For the lamp array, I drop the initializer and allocate the four-slot array in the public constructor instead. The Parcel constructor then assigns the array from createIntArray without anything allocated before it. A fresh instance made with new RobotStatus() still starts with four zeroed slots. The instance that AwsManager creates this way still lets LampRobotActivity call getLampColor(3) and get 0 before any value arrives. toString still prints lampColor=[0, 0, 0, 0] for such an instance. I name the size with a constant, LAMP_CHANNELS, so the channel count is stated once.

To check the flag round trip with numbers, take a status with jingSwitch, on_off and continue_clean true and the rest false. Today the writer emits the bytes 1, 0, 0, 0, 1 after clean_area. After volume it emits 0 and 1, and after water_level_tab it emits 0. That is eight slots of four bytes each, thirty-two bytes. With the change, packFlags ORs bit 0, bit 4 and bit 6 and produces 1 | 16 | 64 = 81, written once as four bytes. On the read side, 81 & FLAG_ON_OFF is 16, which is nonzero, so on_off comes back true. 81 & FLAG_OVER_RIDGE is 81 & 32, which is 0, so over_ridge comes back false. These are exactly the values that went in.

A second example is a status with every flag false. Today that is eight zero slots. With the change it is a single int 0, and unpackFlags sets every field to false. That matches what a brand-new instance holds, so a default status still round-trips to a default status.

On edge cases: the reader tests only the eight defined bits, so any stray high bit would be ignored rather than corrupt a field. Only packFlags writes this int, so that cannot happen in practice. The strings around the flags are untouched. voice_switch still follows the packed int, and volume, water_level and water_level_tab follow in the same relative order as before. Null strings still survive through writeString and readString. The lamp array still goes through writeIntArray and createIntArray. Its length is still carried, so an array of another length, or a null one, comes back the same way it does today. No getter, setter or public name changes, so every caller that reads getRobotError, getClean_area, getLampColor(3), getFreeze_protect and the rest gets what it got before.

Some comments become false and need mending. The comment on the boolean fields says each one crosses the Parcel as one byte. The writer comment about five flags in a row no longer describes anything. The reader comment about nonzero bytes is wrong once there is one int. The comment that water_level is read right after the two booleans needs to say volume. The lamp field comment and the constructor comment describe the array as coming from the field initializer. The javadoc on writeToParcel says every field is written in declaration order, which is now true except for the booleans. They now travel together at the first flag's position, and the javadoc should say so. The public constructor's javadoc also has to mention that it sizes the lamp array.

There is one structural risk. Any subclass that calls the protected Parcel constructor now relies on it setting lampColor from the Parcel. It already does that unconditionally, so nothing changes for such a subclass. A subclass that calls the public constructor still gets its four slots.

A test should pin down the round trip: write a status with a mix of flags set and clear into a Parcel, rewind it, and rebuild it through CREATOR. It should then assert each of the eight flags individually, so that a swapped bit constant shows up as one wrong field. The same test should assert that the fields after the flags still line up: voice_switch, volume, both water level strings, the lamp array contents and length, and the trailing bgl and poweron_state. A misaligned read would garble those. A second case should check that the parcel's data size shrinks by twenty-eight bytes compared with eight separate slots, and that a freshly constructed instance still reports four zeroed lamp channels.

Beyond the flags and the lamp allocation, the remaining writes are one call per field of distinct types, and there is no cheaper equivalent for them without changing what is carried. So this is the extent of what the hot path can shed while keeping every value intact.

@@ -39,7 +39,24 @@
      */
     private double clean_area;
     /**
-     * Each boolean starts false and crosses the Parcel as one byte, 1 for true and 0 for false.
+     * Bit positions of the boolean fields inside the single int that writeToParcel emits for all
+     * of them; the Parcel constructor tests the same bits, so both sides must keep this mapping.
+     */
+    private static final int FLAG_JING_SWITCH = 1;
+    private static final int FLAG_YAN_SWITCH = 1 << 1;
+    private static final int FLAG_SHUANG_SWITCH = 1 << 2;
+    private static final int FLAG_MAP_RESEARCH_COMPLETED = 1 << 3;
+    private static final int FLAG_ON_OFF = 1 << 4;
+    private static final int FLAG_OVER_RIDGE = 1 << 5;
+    private static final int FLAG_CONTINUE_CLEAN = 1 << 6;
+    private static final int FLAG_HAS_TAB_WATER_TANK = 1 << 7;
+    /**
+     * Number of lamp channels a new instance starts with: white, red, green and blue.
+     */
+    private static final int LAMP_CHANNELS = 4;
+    /**
+     * Each boolean starts false and crosses the Parcel as one bit of a shared int, set for true
+     * and clear for false.
      */
     private boolean jingSwitch;
     private boolean yanSwitch;
@@ -61,11 +78,11 @@
     private String water_level_tab;
     private boolean hasTabWaterTank;
     /**
-     * Sized to four channels at construction; the Parcel constructor replaces this array with one
-     * of the length that was written, so code that indexes it relies on the writer having kept
-     * four slots.
-     */
-    private int[] lampColor = new int[4];
+     * The public constructor sizes this to four channels; the Parcel constructor assigns the array
+     * read back, of the length that was written, without allocating one first, so code that
+     * indexes it relies on the writer having kept four slots.
+     */
+    private int[] lampColor;
     /**
      * Lamp, socket and thermostat values sit beside the cleaner fields in one flat object, so one
      * instance can carry any of these device kinds; nothing here checks which fields belong to
@@ -112,10 +129,12 @@
     private String poweron_state;
 
     /**
-     * Leaves every field at its default; rebuilding from a Parcel goes through the separate
-     * protected constructor.
+     * Leaves every field at its default except the lamp array, which it sizes to four channels;
+     * rebuilding from a Parcel goes through the separate protected constructor, which takes its
+     * array from the Parcel instead.
      */
     public RobotStatus() {
+        this.lampColor = new int[LAMP_CHANNELS];
     }
 
     public int getRobotStatus() {
@@ -595,8 +614,57 @@
     }
 
     /**
-     * Writes every field in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * Gathers the eight boolean fields into one int, one bit each, so they cost a single Parcel
+     * slot and a single write instead of eight.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (jingSwitch) {
+            packed |= FLAG_JING_SWITCH;
+        }
+        if (yanSwitch) {
+            packed |= FLAG_YAN_SWITCH;
+        }
+        if (shuangSwitch) {
+            packed |= FLAG_SHUANG_SWITCH;
+        }
+        if (map_research_completed) {
+            packed |= FLAG_MAP_RESEARCH_COMPLETED;
+        }
+        if (on_off) {
+            packed |= FLAG_ON_OFF;
+        }
+        if (over_ridge) {
+            packed |= FLAG_OVER_RIDGE;
+        }
+        if (continue_clean) {
+            packed |= FLAG_CONTINUE_CLEAN;
+        }
+        if (hasTabWaterTank) {
+            packed |= FLAG_HAS_TAB_WATER_TANK;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the eight boolean fields from an int built by packFlags; bits outside the eight flags
+     * are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.jingSwitch = (packed & FLAG_JING_SWITCH) != 0;
+        this.yanSwitch = (packed & FLAG_YAN_SWITCH) != 0;
+        this.shuangSwitch = (packed & FLAG_SHUANG_SWITCH) != 0;
+        this.map_research_completed = (packed & FLAG_MAP_RESEARCH_COMPLETED) != 0;
+        this.on_off = (packed & FLAG_ON_OFF) != 0;
+        this.over_ridge = (packed & FLAG_OVER_RIDGE) != 0;
+        this.continue_clean = (packed & FLAG_CONTINUE_CLEAN) != 0;
+        this.hasTabWaterTank = (packed & FLAG_HAS_TAB_WATER_TANK) != 0;
+    }
+
+    /**
+     * Writes every field in declaration order, except that the eight booleans travel together as
+     * one packed int right after clean_area; the Parcel constructor reads them back in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -611,21 +679,14 @@
         dest.writeInt(this.cleanTime);
         dest.writeInt(this.pointNum);
         dest.writeDouble(this.clean_area);
-        // Five flags in a row; swapping any two here without swapping them in the constructor
-        // silently exchanges their values.
-        dest.writeByte(this.jingSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.yanSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shuangSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.map_research_completed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.on_off ? (byte) 1 : (byte) 0);
+        // All eight flags go out as one int; changing a flag's bit here without changing it in
+        // the constructor silently exchanges values.
+        dest.writeInt(packFlags());
         // writeString accepts null, so unset strings survive the round trip as null.
         dest.writeString(this.voice_switch);
         dest.writeInt(this.volume);
-        dest.writeByte(this.over_ridge ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.continue_clean ? (byte) 1 : (byte) 0);
         dest.writeString(this.water_level);
         dest.writeString(this.water_level_tab);
-        dest.writeByte(this.hasTabWaterTank ? (byte) 1 : (byte) 0);
         // writeIntArray stores the length ahead of the values, which lets createIntArray rebuild
         // an array of the same size on the other side.
         dest.writeIntArray(this.lampColor);
@@ -681,23 +742,16 @@
         this.cleanTime = in.readInt();
         this.pointNum = in.readInt();
         this.clean_area = in.readDouble();
-        // Any nonzero byte counts as true, matching the 1 and 0 the writer emits.
-        this.jingSwitch = in.readByte() != 0;
-        this.yanSwitch = in.readByte() != 0;
-        this.shuangSwitch = in.readByte() != 0;
-        this.map_research_completed = in.readByte() != 0;
-        this.on_off = in.readByte() != 0;
+        // One int carries all eight flags; a set bit counts as true, matching packFlags.
+        unpackFlags(in.readInt());
         this.voice_switch = in.readString();
         this.volume = in.readInt();
-        this.over_ridge = in.readByte() != 0;
-        this.continue_clean = in.readByte() != 0;
-        // water_level and water_level_tab are read as strings right after the two booleans,
-        // matching the write side.
+        // water_level and water_level_tab are read as strings right after volume, matching the
+        // write side.
         this.water_level = in.readString();
         this.water_level_tab = in.readString();
-        this.hasTabWaterTank = in.readByte() != 0;
-        // createIntArray returns a new array, so the four-slot array from the field initializer is
-        // discarded here.
+        // createIntArray returns a new array; no other lamp array is allocated for this instance,
+        // since only the public constructor sizes one.
         this.lampColor = in.createIntArray();
         this.working_mode = in.readString();
         this.color_saturation = in.readInt();
